A reused shift card keeps details from whatever it showed before. Its map preview can stay on the previous shift's place, and a tap after a shift without coordinates asks for directions to "null". The border, background, paragraph and text size of an earlier COVID banner carry over to cards that should not have them. The accept limit and suspension flags also survive when the stored job no longer provides them. Every bind should show only its own data. A shift without coordinates should show a blank map that ignores taps, so nobody is misled.

The common cause is that this holder is reused, but several of its pieces are written only when the new data has something to say. Where the new data is silent, the earlier value remains. I see this in three areas: the map preview, the COVID banner, and the values that `loadLockInfo` takes from the stored job. They deserve one fix because they fail in the same way and need the same rule: after a bind, the holder should look as a freshly created one would with the same data.

The map is the most visible case. `bindShift` computes `location` from `clat` and `clong` and sets the preview's note text in `shiftTextView`, but it does nothing to the map itself. The camera, map type and click listener are set only in `onMapReady`, and only after `val loc = location ?: return`. Once the map is ready, a new bind changes the field but not the picture. If something outside requests the map again on every bind, `onMapReady` repairs the case with coordinates. The early return would still leave the old picture and the old listener when the coordinates are missing.

Take a holder whose first shift is at 30.27, -97.74 and whose next shift is at 29.76, -95.37. Under the present lines, the second bind alone leaves the camera on the first place, while a tap opens directions to the second, because `openDirections` reads the current `location`. The card therefore contradicts itself. With the new lines, the bind moves the camera to 29.76, -95.37, so the picture and the directions agree.

Now suppose the next shift has no coordinates. `location` becomes null, but the listener from the first shift is still attached. A tap evaluates `location?.latitude.toString()`, which is the string "null" in Kotlin, and does the same for the longitude. `Tools.openMapDirections` then receives two meaningless strings. After the change, that bind removes the listener, so the tap does nothing.

I move the location handling out of `onMapReady` into a private function, `showLocationOnMap`, and call it from both `onMapReady` and `bindShift`. Whichever happens last does the work. `map` is `lateinit`, so the function first checks `::map.isInitialized` and returns if the map has not arrived. In that case `onMapReady` picks up the stored `location` later, as it does today. Calling `getMapAsync` from `bindShift` instead would be an alternative, but it would take over a decision that probably belongs to whoever starts the map, and it would not fix the early return.

Without coordinates I also want the old tiles gone, because a map of the wrong place is worse than none. `GoogleMap.MAP_TYPE_NONE` does this without touching the view's visibility, which a subclass may control. The cost is a small change for a fresh holder: a map without coordinates is now blank, where it previously kept its default appearance. That is the intended outcome, since the two cases should look alike. When a later shift has coordinates, `setMapType(1)` brings the road map back.

`openDirections` also gets its own null check. The listener is removed on a bind without coordinates, but `location` is a public `var`, so a subclass could clear it after the bind. The check ensures that "null" strings can never reach `Tools`. For a real location the arguments stay the same: latitude and longitude as strings, together with `act` and `gpId`. The comment on `ctx` says that a map tap before any bind throws, and this check makes that untrue, so I correct it to mention only `onMapReady`.

The banner has the same weakness. `bindCovidBanner` starts by hiding `bannerIconRow` and resets nothing else. The border is a stroked copy of the drawable on `badgeLayout`, and nothing puts the original back. A banner with `borderColor` "#ff0000" followed by a null banner hides `bannerView`, yet the red stroke stays on `badgeLayout`. If the second banner exists but has no `borderColor`, the stroke also stays. With the new lines, the badge gets its unstroked drawable back in both cases, before the region check can return.

I do the reset in `bindCovidBanner` rather than in `applyCovidBannerStyle`, because the early return for a missing banner never reaches the latter. The reset covers the icon row, the paragraph's visibility and text size, the background of `bannerView`, and the badge border. Everything is read from the `holder` argument, not from `this`, because the banner may be bound on a different holder. Kotlin allows the private members of another instance of the same class, so the new fields need no wider visibility.

The paragraph size and the background of `bannerView` are captured when the holder is created, since that is the look the layout gives them. `textSize` reads back in pixels, whereas assigning it uses scaled units. The reset therefore has to pass `TypedValue.COMPLEX_UNIT_PX`, otherwise the text would grow on any dense screen. A fixed size in code would be simpler, but it would repeat a value that belongs to the layout.

The badge needs more care, because `badgeLayout` is not the banner's own view and a subclass may give it a different background for its own reasons. Restoring a drawable captured at creation could wipe that out. Instead I remember the drawable that the border replaced and the bordered copy that took its place. The reset restores the former only while the latter is still set, compared by identity. If `applyCovidBannerStyle` is called twice directly, the second call does not record the bordered copy as the plain one. The original drawable is safe to reuse because the stroke goes on a mutated copy.

In `loadLockInfo`, the present comment admits that a missing or malformed job leaves the suspension flags and the limit from the previous bind. The comment on `acceptLimit` says the same about a job without that value. If the stored limit was 3 and the job is later replaced by one without `acceptLimit`, the holder still reports 3 and its text. I clear the two flags, `acceptLimit` and `acceptLimitText` before the preference is read, so this input now gives null and an empty string. Those are the values a new holder starts with, so code that reads them should already cope with them. Both comments have to change with the behaviour.

Compatibility looks unproblematic. No public name or signature changes, and the additions are private. The block booking adapters declare their own inner `ShiftViewHolder` classes, so they are not affected. Subclasses that override `bindShift` and call `super` get the map refresh for free. One that assigns `location` itself after `super` would still have to request the map again, as it does now, and that is worth checking.

Tests should bind one holder twice, because a single bind hides all of this. With a mocked `GoogleMap`, the second location should reach `moveCamera`, and a second shift without coordinates should clear the listener and set `MAP_TYPE_NONE`. A bind before the map is ready must not throw. For the banner, a bordered banner followed by null should leave the first badge drawable in place, while a background assigned by other code in between must survive. For the job, a limit followed by a job without one, and then by malformed JSON, should both end at null with the suspension flags false.

@@ -12,7 +12,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -91,11 +93,25 @@
     val noteIcon: ImageView = itemView.findViewById(R.id.noteIcon)
     val noteLayout: LinearLayout = itemView.findViewById(R.id.noteLayout)
 
+    // ---- Look of the banner views before a COVID banner styles them ----
+    /**
+     * Taken from the layout when the holder is created; the size is in pixels, as getTextSize
+     * returns it.
+     */
+    private val plainParagraphSize: Float = bannerParagraph.textSize
+    private val plainBannerBackground: Drawable? = bannerView.background
+    /**
+     * The badge background that a banner border replaced, and the bordered copy put in its place;
+     * both are null while no border is applied.
+     */
+    private var plainBadgeBackground: Drawable? = null
+    private var borderedBadgeBackground: Drawable? = null
+
     // ---- Shift-specific shared fields ----
     lateinit var act: FragmentActivity
     /**
-     * Together with act, assigned only in bindShift; onMapReady or a map tap before any bind
-     * throws UninitializedPropertyAccessException.
+     * Together with act, assigned only in bindShift; onMapReady before any bind throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var ctx: Context
     var gpId: String? = null
@@ -126,8 +142,8 @@
     var toledoSuspension: Boolean = false
     var lmhPriority: Boolean = false
     /**
-     * Set only when the stored job JSON yields an acceptLimit; loadLockInfo does not reset it or
-     * acceptLimitText otherwise.
+     * Null when the stored job JSON yields no acceptLimit; loadLockInfo clears it and
+     * acceptLimitText before each read.
      */
     var acceptLimit: Int? = null
     var acceptLimitText: String = ""
@@ -176,28 +192,64 @@
         // Needs ctx, so it depends on bindShift having run.
         MapsInitializer.initialize(ctx)
         this.map = googleMap
-        // Without coordinates the camera is not moved and no click listener is set, so taps on
-        // that map do nothing.
-        val loc = location ?: return
+        showLocationOnMap()
+    }
+
+    /**
+     * Brings the map preview in line with location. Called when the map becomes ready and on every
+     * bind, so a reused holder does not keep the place of the shift it showed before.
+     */
+    private fun showLocationOnMap() {
+        // Before the map is ready there is nothing to update; onMapReady calls this again.
+        if (!::map.isInitialized) return
+        val loc = location
+        if (loc == null) {
+            // Without coordinates the map is blank and taps on it do nothing. The camera may still
+            // point at an earlier shift, so the tiles are switched off rather than left showing.
+            map.setOnMapClickListener(null)
+            map.setMapType(GoogleMap.MAP_TYPE_NONE)
+            return
+        }
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(loc, 13f))
-        // 1 is the Maps SDK's normal road map type.
+        // 1 is the Maps SDK's normal road map type; it also undoes the blank type set above.
         map.setMapType(1)
         map.setOnMapClickListener(this::openDirections)
     }
 
     private fun openDirections(latLng: LatLng) {
         // Directions go to the bound shift's location, not to the tapped point, which is ignored.
-        val latitude = location?.latitude.toString()
-        val longitude = location?.longitude.toString()
-        Tools.openMapDirections(act, latitude, longitude, gpId)
+        // location can be changed from outside, so a missing one is checked for here as well.
+        val loc = location ?: return
+        Tools.openMapDirections(act, loc.latitude.toString(), loc.longitude.toString(), gpId)
     }
 
     // ---- COVID banner ----
+
+    /**
+     * Takes the styling of an earlier banner off the holder passed in: the icon row and paragraph
+     * are hidden, and the paragraph size, banner background and badge border are put back.
+     */
+    private fun clearCovidBannerStyle(holder: ShiftViewHolder) {
+        holder.bannerIconRow.visibility = View.GONE
+        holder.bannerParagraph.visibility = View.GONE
+        // The saved size is in pixels, while the textSize property would take it as sp.
+        holder.bannerParagraph.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.plainParagraphSize)
+        holder.bannerView.background = holder.plainBannerBackground
+        // The badge is not the banner's own view, so its background is put back only while it is
+        // still the bordered copy; one set by other code since then is left alone.
+        val bordered = holder.borderedBadgeBackground
+        if (bordered != null && holder.badgeLayout.background === bordered) {
+            holder.badgeLayout.background = holder.plainBadgeBackground
+        }
+        holder.borderedBadgeBackground = null
+        holder.plainBadgeBackground = null
+    }
 
     fun bindCovidBanner(banner: ExploreFragment.CovidBanner?, holder: ShiftViewHolder, shiftContext: Context?, activity: FragmentActivity?) {
         try {
-            // Hidden first so a recycled holder does not keep the icon row from an earlier banner.
-            holder.bannerIconRow.visibility = View.GONE
+            // Cleared first, before the check below can return, so a recycled holder keeps nothing
+            // of an earlier banner's styling even when this shift has no banner.
+            clearCovidBannerStyle(holder)
             // check if we have a banner.
             if (banner?.region == null || banner.region!!.size <= 0) {
                 // A null banner or one with an empty region list hides the whole banner and skips
@@ -225,8 +277,15 @@
         if (banner?.borderColor != null) {
             // The drawable is copied and mutated so the stroke does not change other views sharing
             // the same background state; the stroke is 1dp.
-            val stateListDrawable = holder.badgeLayout.background.constantState!!.newDrawable().mutate() as GradientDrawable
+            val currentBackground = holder.badgeLayout.background
+            val stateListDrawable = currentBackground.constantState!!.newDrawable().mutate() as GradientDrawable
             stateListDrawable.setStroke(shiftContext!!.dip(1), Color.parseColor(banner.borderColor))
+            // Remembered so the next bind can remove the border; a copy that is already bordered
+            // is not taken for the plain background.
+            if (currentBackground !== holder.borderedBadgeBackground) {
+                holder.plainBadgeBackground = currentBackground
+            }
+            holder.borderedBadgeBackground = stateListDrawable
             holder.badgeLayout.background = stateListDrawable
         }
         if (banner?.bgColor != null) {
@@ -300,6 +359,9 @@
         timeZoneId = data.timeZoneId
         // The map preview centres on the shift's coordinates, when both are given.
         location = data.clat?.toDoubleOrNull()?.let { lat -> data.clong?.toDoubleOrNull()?.let { LatLng(lat, it) } }
+        // On a reused holder the map is usually ready already, so it is updated here; otherwise
+        // onMapReady picks the location up later.
+        showLocationOnMap()
         // The flash end is kept only when isFlash is exactly "Yes"; otherwise it is cleared.
         flashEnd = if (data.isFlash == "Yes" && data.flashEnd != null) data.flashEnd!! else ""
         toledoEarn = data.toledoEarn
@@ -353,8 +415,14 @@
     }
 
     fun loadLockInfo(data: ExploreFragment.ExploreShiftDetailsData, context: Context) {
-        // A missing or malformed stored job is caught below, which leaves the suspension flags and
-        // limit as they were from the previous bind.
+        // Cleared before the read, so nothing from the previous bind survives when the stored job
+        // no longer provides it.
+        holdSuspension = false
+        toledoSuspension = false
+        acceptLimit = null
+        acceptLimitText = ""
+        // A missing or malformed stored job is caught below, which leaves the suspension flags off
+        // and the limit unset.
         val jobData = Tools.getStringPref(context, PrefKey.MY_JOB_JSON.key, null)
         try {
             val json = JSONObject(jobData)
